The numbered UI events (banner positions, hot spots, zone thumbnails and the sponsor board ranks) exist only as separate constants. Code that knows which position was tapped has to pick the constant by hand, or glue the number onto a label and risk reporting a key that does not exist.

Make it possible to get the right key straight from a position number for each of these four groups, counted from 1 as in the labels. A number with no key should give null, not a neighbouring key or an exception. All existing constants and their values must stay as they are.

The numbered events are plain constants with the number baked into both name and value: BANNER_5 is "轮播图5", GAME_HOT_SPOT_5 ends in 5, ZONE_THUMB_8 is "专区_小图8", SPONSOR_BOARD_NO3 is "赞助榜No3". A click handler on a banner or a grid normally holds an integer position, and nothing here connects that integer to a constant. The upper limits are known only to a reader of the comments, which say that a sixth hot spot and a ninth thumbnail have no key.

That leaves a caller two ways, both weak. It can write its own switch over the constants, repeated wherever a group is reported, and one crossed branch silently counts clicks against the wrong slot. Or it can append the position to the label text, which works for slots that exist and quietly invents a key for those that do not. I have not checked which of these callers do today; probably some of each. There is no wrong result inside the class itself, so what I am closing is a gap in what it offers rather than a faulty calculation.

Take a carousel that shows six items. For position 3 a caller who concatenates gets "轮播图3", which is right. For position 6 the same expression gives "轮播图6", a key for which no constant exists, so the count goes wherever unknown keys go. With the new lookup, bannerKey(3) returns "轮播图3" and bannerKey(6) returns null, so the caller can tell that this slot is not tracked. Similarly zoneThumbKey(8) returns "专区_小图8" and zoneThumbKey(9) returns null.

I want the lookups next to the constants they read, one per group: bannerKey, gameHotSpotKey, zoneThumbKey and sponsorBoardKey. Each has a private array listing its constants in order. Whoever adds a slot later sees the array right under the last constant, and extending both is one small step. A single public method taking a group name and a number would need a new type or another magic string, which only moves the guessing elsewhere.

Building the string inside the class from a prefix and a number is the other obvious route. I reject it because the label text would then live in two places, and the limits would have to be repeated as numbers. The groups also do not share one pattern, since the sponsor labels put "No" before the digit. Listing the constants keeps the values as the only source, and the length of each array is the limit.

Slots count from 1, because that is how the labels and the constant names count. List positions in UI code usually start at 0, so such a caller has to add one; the comment on each method states the base so that nobody has to guess. Offering a zero-based form would make a call like bannerKey(1) ambiguous next to BANNER_1, and that off-by-one is exactly the mistake I am trying to remove.

For a number outside the range I return null. Throwing would let a missing statistics key break the screen that the user just tapped, which is out of proportion. Falling back to the last slot or to a group total would corrupt a count that is otherwise correct. Null has its own cost, in that a caller must check it before reporting, so the comments say it plainly.

The range check sits in one private helper, slotKey, which compares the number with 1 and with the array length before it subtracts one. Zero, negative numbers and anything above the length all end in null, and the subtraction only happens for a number known to be at least 1, so the index always falls inside the array. The arrays stay private because their elements could otherwise be overwritten by any class, which would change reported keys at run time.

Existing users are not affected: no constant changes its name or value, and every one remains a compile-time constant. One difference is worth knowing. A constant is copied into the class that reads it, while a lookup runs here and returns the value this class was compiled with. After a value changes, callers of the lookups are current without being recompiled, though direct readers of the constant still need it. The opening comment says the class holds only string constants, which stops being true, so it has to mention the lookups too.

A test should walk each group from 1 to its last slot and compare every result with the matching constant, since a swapped or forgotten array element is the likeliest slip. It should also pin the edges: 0 and -1 give null everywhere, 6 gives null for banners and hot spots, 9 for thumbnails and 4 for the sponsor board. Comparing against literal labels for one slot per group, such as "赞助榜No3" for sponsorBoardKey(3), would additionally guard the reported text itself.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants, each a Chinese label for a UI event, grouped by screen area such as
+ * Holds string constants and, for the numbered slots, lookups from slot number to constant. Each
+ * constant is a Chinese label for a UI event, grouped by screen area such as
  * banners, zones, playback controls, tabs and navigation entries. What reaches a caller is the
  * string value, not the constant name, so renaming a constant keeps the key while editing a value
  * changes it. Each is a compile-time constant that Java copies into every class reading it, so
@@ -24,6 +25,17 @@
     public static final String BANNER_3 = "轮播图3";
     public static final String BANNER_4 = "轮播图4";
     public static final String BANNER_5 = "轮播图5";
+    private static final String[] BANNER_SLOTS = {
+            BANNER_1, BANNER_2, BANNER_3, BANNER_4, BANNER_5};
+
+    /**
+     * Key of the banner with this slot number, counted from 1 as in the labels, or null when the
+     * slot has no key.
+     */
+    public static String bannerKey(int slot) {
+        return slotKey(BANNER_SLOTS, slot);
+    }
+
     //猎游热点
     public static final String GAME_HOT_SPOT_TOTAL = "猎游热点_总数";
     /**
@@ -38,6 +50,17 @@
      * Highest hot-spot slot; a sixth has no key.
      */
     public static final String GAME_HOT_SPOT_5 = "猎游热点5";
+    private static final String[] GAME_HOT_SPOT_SLOTS = {
+            GAME_HOT_SPOT_1, GAME_HOT_SPOT_2, GAME_HOT_SPOT_3, GAME_HOT_SPOT_4, GAME_HOT_SPOT_5};
+
+    /**
+     * Key of the hot spot with this slot number, counted from 1 as in the labels, or null when the
+     * slot has no key.
+     */
+    public static String gameHotSpotKey(int slot) {
+        return slotKey(GAME_HOT_SPOT_SLOTS, slot);
+    }
+
     //专区总数
     public static final String ZONE_CROSSFIRE_TOTAL = "专区_穿越火线_总数";
     /**
@@ -80,6 +103,18 @@
      * Last thumbnail slot; a ninth has no key.
      */
     public static final String ZONE_THUMB_8 = "专区_小图8";
+    private static final String[] ZONE_THUMB_SLOTS = {
+            ZONE_THUMB_1, ZONE_THUMB_2, ZONE_THUMB_3, ZONE_THUMB_4,
+            ZONE_THUMB_5, ZONE_THUMB_6, ZONE_THUMB_7, ZONE_THUMB_8};
+
+    /**
+     * Key of the zone thumbnail with this slot number, counted from 1 as in the labels, or null
+     * when the slot has no key.
+     */
+    public static String zoneThumbKey(int slot) {
+        return slotKey(ZONE_THUMB_SLOTS, slot);
+    }
+
     //底部评论框
     public static final String BOTTOM_COMMENT_BOX = "底部评论框";
     //推荐票
@@ -155,6 +190,17 @@
     public static final String SPONSOR_BOARD_NO2 = "赞助榜No2";
     //赞助榜No3
     public static final String SPONSOR_BOARD_NO3 = "赞助榜No3";
+    private static final String[] SPONSOR_BOARD_RANKS = {
+            SPONSOR_BOARD_NO1, SPONSOR_BOARD_NO2, SPONSOR_BOARD_NO3};
+
+    /**
+     * Key of the sponsor board entry with this rank, counted from 1 as in the labels, or null when
+     * the rank has no key.
+     */
+    public static String sponsorBoardKey(int rank) {
+        return slotKey(SPONSOR_BOARD_RANKS, rank);
+    }
+
     //作品缩略图
     public static final String WORK_THUMBNAIL = "作品缩略图";
     //作者查看更多
@@ -256,4 +302,14 @@
     //导航_猎游影视
     public static final String NAV_HONOR_VIDEO = "导航_猎游影视";
 
+    /**
+     * Picks the key for a slot number counted from 1, or null when the number is out of range.
+     */
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            return null;
+        }
+        return keys[slot - 1];
+    }
+
 }
